The account verification screen and its own launcher disagree about how the third-party account info travels. `startRouterActivity` hands it over as a Parcelable, but the screen only reads a Serializable under that key. Unless the type happens to be both, the form opens with no account info.

The screen should accept the info in either form. If a later launch reaches the existing screen with new info, it should rebuild around that info. The route path and extra key should each be defined once, so the launcher and the screen cannot drift apart.

Today `init` reads the launch data with `getIntent().getSerializableExtra("third_party")` and casts the result to `ThirdPartyInfo`. The static `startRouterActivity` writes the same key with `withParcelable`, so the writer stores a Parcelable and the reader asks for a Serializable. The platform's Bundle catches the class cast when the stored value has the other type, logs a type warning and returns null. So a `ThirdPartyInfo` that implements only Parcelable always reaches `init` as null when the screen is opened through its own launcher. It then goes to `AccountVerificationView` as null, which the existing comment already admits with "possibly null". The round trip only works by accident, when the type also implements Serializable.

The `@Autowired(name = "third_party")` field suggests the router's injection was once meant to fill this field. `init` overwrites it by hand, and nothing in these lines calls the injector. I don't want to switch to injection. It would tie the screen to the generated router helper and keep ignoring Serializable extras from any caller that uses a plain intent. A small resolver that tries both forms is more direct and keeps the annotation harmless as it is.

The resolver takes an Intent and returns null for a null intent. It first reads `getParcelableExtra` into a plain `Parcelable` and accepts it only if it is a `ThirdPartyInfo`. Otherwise it reads `getSerializableExtra` the same way, and returns null if neither matches. Both checks use `instanceof` instead of a bare cast, for a reason. A Parcelable of some other class under the same key would otherwise end in a checkcast failure at the assignment, not a quiet null. That extends the current contract, where missing data reaches the wrapper as null, to bad data as well instead of crashing the screen.

Two examples show the difference. First, the screen is opened through `startRouterActivity` with a `ThirdPartyInfo` that implements only Parcelable. Today `getSerializableExtra` returns null, so `mThirdPartyInfo` is null and the wrapper gets null. With the resolver, the Parcelable branch returns that same instance and the wrapper gets it. Second, a caller builds a plain intent and puts a Serializable `ThirdPartyInfo` with `putExtra`. Today that works. With the resolver, `getParcelableExtra` returns null for the non-Parcelable value, the Serializable branch returns the instance, and the result is the same as now.

The second gap is that the screen's setup runs only once, in the `@AfterViews` method. If a launch reaches an existing instance, `getIntent()` still returns the old intent and the form keeps showing the old account. That happens with a single-top launch mode or a caller flag, which the route's `extras = 1000` interceptor flow probably makes plausible. I override `onNewIntent` to resolve the new intent. If it carries usable info, I store the intent with `setIntent`, replace `mThirdPartyInfo`, detach the current presenter and build a fresh presenter and wrapper. If the new intent carries nothing usable, the screen stays as it is. Blanking a form the user is already working in would be worse than ignoring the intent. Without single-top delivery this callback simply never fires, so the override costs nothing there.

To avoid building the presenter and wrapper in two places, I move that sequence into one private method used by both `init` and `onNewIntent`. Its steps are: create the presenter, create the wrapper around `mView`, `setProvider(this)`, `attachView`, `subscribe`. The ordering rules from the existing comments move with it. The presenter must exist before the wrapper, which keeps it for captcha requests, and `attachView` must precede `subscribe` because `subscribe` only calls `initView` and `getAuthInfo` when `getMvpView()` is non-null. The title and back-button setup stays in `init`, because it belongs to the activity and not to the account being verified. It now runs before the wrapper is built rather than just after. The wrapper only receives `mView`, so I don't expect it to touch the activity's title, though that is worth a glance in `AccountVerificationView`.

I declare the override of `onNewIntent` public, not protected. `onDestroy` here is public although the platform declares it protected, which suggests `QxwzBaseActivity` widened some lifecycle methods. A protected override would fail to compile if the base did the same for `onNewIntent`, and widening is always allowed.

The class comment says the route annotation and `startRouterActivity` carry the same path string and "both must change together", and the key "third_party" likewise appears in three places. I introduce one public constant for the path and one for the extra key. The `@Route` annotation can reference a compile-time constant of its own class, and the `@Autowired` name can as well. The launcher and the resolver use the same constants, and the class comment and the file header are reworded to match. Both values stay exactly as they are. Other screens or routing tables that use the literal path or key keep working, and nothing the router sees at build time changes.

The event handler needs no change. It reads `mAccountVerificationView` and its `mSmartVerfyView` when an `EventSmartH5` arrives. After a rebuild that field points at the new wrapper, so a smart-verification result lands in the view currently on screen. `onDestroy` still detaches whatever presenter is current and clears the field. The presenter replaced in `onNewIntent` has already been detached, so nothing leaks from the swap.

One edge case is `onNewIntent` with info equal to what is already shown. I still rebuild, which re-runs `subscribe` and fetches the auth info again. That is cheap and keeps the logic free of an equality check that `ThirdPartyInfo` may not define meaningfully. A null extra, an absent extra and an extra of an unrelated type all resolve to null. In init that matches today's behaviour for a null or absent extra, and in onNewIntent the screen is left untouched.

The public surface stays compatible. `startRouterActivity(Activity, ThirdPartyInfo)` keeps its signature and still uses `routerNavigation` with a Parcelable. The `back()` click handler and the bound `mView`, `mTvTitle` and `mTvBack` fields are untouched, so the generated view binding still calls `target.back()` as before. The new imports are `Intent` and `Parcelable` from the platform and `Serializable` from the standard library.

A test should pin down the resolver with four intents: one with a Parcelable `ThirdPartyInfo`, one with a Serializable one, one with no extra, and one with an unrelated Parcelable under the key. It should expect the instance, the instance, null and null. A Robolectric test of the activity should launch through the router path with a Parcelable-only info and check that the wrapper receives non-null info. It should then deliver a second intent through `onNewIntent` and check that a new wrapper holds the new info while the old presenter is detached. Finally, an intent without info should leave the existing wrapper in place.

@@ -1,15 +1,18 @@
 /*
  * Hosts the third-party account verification screen. init is marked @AfterViews, and it reads the
- * ThirdPartyInfo from the launching intent, builds a presenter and a view wrapper around the bound
- * root view, attaches the wrapper to the presenter and calls subscribe. Event-bus events close the
- * screen on logout, or pass a smart-verification result into the wrapper's verify view. onDestroy
- * detaches the presenter before the base class tears down. Other screens open it through
- * startRouterActivity, which routes by path and puts the info under the same "third_party" key
- * that init reads.
+ * ThirdPartyInfo from the launching intent, whether it arrives as a Parcelable or a Serializable,
+ * builds a presenter and a view wrapper around the bound root view, attaches the wrapper to the
+ * presenter and calls subscribe. A later intent that carries new info rebuilds the presenter and the
+ * wrapper. Event-bus events close the screen on logout, or pass a smart-verification result into the
+ * wrapper's verify view. onDestroy detaches the presenter before the base class tears down. Other
+ * screens open it through startRouterActivity, which routes by ROUTE_PATH and puts the info under
+ * EXTRA_THIRD_PARTY, the same key that init reads.
  */
 package com.qx.wz.qxwz.biz.mine.accountverification;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,44 +33,89 @@
 import com.qx.wz.qxwz.bean.eventbus.EventSmartH5;
 import com.qx.wz.utils.ObjectUtil;
 
+import java.io.Serializable;
+
 /**
  * The layout and route annotations tie this screen to act_account_verification and the
- * "/account/verification" path; startRouterActivity builds the same path string, so both must
- * change together.
+ * "/account/verification" path; the annotation and startRouterActivity both take the path from
+ * ROUTE_PATH, so they cannot drift apart.
  */
 @RootLayout(R.layout.act_account_verification)
-@Route(path = "/account/verification", name = "账号验证",extras = 1000)
+@Route(path = AccountVerificationActivity.ROUTE_PATH, name = "账号验证",extras = 1000)
 public class AccountVerificationActivity extends QxwzBaseActivity {
+    /** Route path shared by the @Route annotation and startRouterActivity. */
+    public static final String ROUTE_PATH = "/account/verification";
+    /** Extra key under which the launching screen hands over the third-party account info. */
+    public static final String EXTRA_THIRD_PARTY = "third_party";
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.tv_center)
     TextView mTvTitle;
     @BindView(R.id.tv_left)
     TextView mTvBack;
-    @Autowired(name = "third_party")
+    @Autowired(name = EXTRA_THIRD_PARTY)
     public ThirdPartyInfo mThirdPartyInfo;
     private AccountVerificationView mAccountVerificationView;
     private AccountVerificationPresenter mPresenter;
 
     @AfterViews
     public void init() {
-        if (ObjectUtil.nonNull(getIntent())) {
-            // The extra is read by hand here, so the wrapper gets whatever the intent holds under
-            // "third_party", possibly null.
-            mThirdPartyInfo = (ThirdPartyInfo) getIntent().getSerializableExtra("third_party");
-        }
-        // The presenter must exist before the wrapper, which keeps it to send captcha requests;
-        // attachView then lets presenter callbacks reach the wrapper.
-        mPresenter = new AccountVerificationPresenter<>();
-        mAccountVerificationView = new AccountVerificationView(getContext(), mView, mThirdPartyInfo, mPresenter);
+        // The extra is read by hand here, in either form, so the wrapper still gets null when the
+        // intent holds nothing usable under EXTRA_THIRD_PARTY.
+        mThirdPartyInfo = resolveThirdPartyInfo(getIntent());
         mTvBack.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(mContext.getString(R.string.third_account_verification_title));
+        bindVerification();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ThirdPartyInfo thirdPartyInfo = resolveThirdPartyInfo(intent);
+        // An intent without usable info keeps the current form rather than blanking it.
+        if (!ObjectUtil.nonNull(thirdPartyInfo)) {
+            return;
+        }
+        setIntent(intent);
+        mThirdPartyInfo = thirdPartyInfo;
+        if (ObjectUtil.nonNull(mPresenter)) {
+            mPresenter.detachView();
+        }
+        bindVerification();
+    }
+
+    /**
+     * Builds the presenter and the view wrapper for the current mThirdPartyInfo and starts them.
+     * The presenter must exist before the wrapper, which keeps it to send captcha requests;
+     * attachView then lets presenter callbacks reach the wrapper. attachView must come before
+     * subscribe, because subscribe calls initView and getAuthInfo only when getMvpView() is non-null.
+     */
+    private void bindVerification() {
+        mPresenter = new AccountVerificationPresenter<>();
+        mAccountVerificationView = new AccountVerificationView(getContext(), mView, mThirdPartyInfo, mPresenter);
         mAccountVerificationView.setProvider(this);
-        // attachView must come before subscribe, because subscribe calls initView and getAuthInfo
-        // only when getMvpView() is non-null.
         mPresenter.attachView(mAccountVerificationView);
         mPresenter.subscribe();
+    }
+
+    /**
+     * Reads the third-party info from the intent. startRouterActivity stores it as a Parcelable,
+     * while other callers may put a Serializable under the same key, so both forms are accepted.
+     */
+    private static ThirdPartyInfo resolveThirdPartyInfo(Intent intent) {
+        if (!ObjectUtil.nonNull(intent)) {
+            return null;
+        }
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_THIRD_PARTY);
+        if (parcelable instanceof ThirdPartyInfo) {
+            return (ThirdPartyInfo) parcelable;
+        }
+        Serializable serializable = intent.getSerializableExtra(EXTRA_THIRD_PARTY);
+        if (serializable instanceof ThirdPartyInfo) {
+            return (ThirdPartyInfo) serializable;
+        }
+        return null;
     }
 
     @Override
@@ -116,10 +164,10 @@
      * @param context
      */
     public static void startRouterActivity(Activity context, ThirdPartyInfo thirdPartyInfo) {
-        // Routes by path rather than by class and puts the info as a Parcelable under
-        // "third_party".
-        routerNavigation(context, ARouter.getInstance().build("/account/verification")
-                .withParcelable("third_party", thirdPartyInfo));
+        // Routes by ROUTE_PATH rather than by class and puts the info as a Parcelable under
+        // EXTRA_THIRD_PARTY, which resolveThirdPartyInfo reads first.
+        routerNavigation(context, ARouter.getInstance().build(ROUTE_PATH)
+                .withParcelable(EXTRA_THIRD_PARTY, thirdPartyInfo));
     }
 
 }
